Signing in from tests depends on the exact shape of the sign-in layout. The helper takes the first child of the content view as the form, then treats its children 0, 1 and 2 as the email field, the password field and the button. If a field is wrapped in a container, the form sits one level deeper, or a label comes before the fields, the helper fails with a bare ClassCastException or clicks the wrong view. It should find the two text fields and the button that follows them wherever they sit in the tree. When they cannot be found, it should fail with a message that says what is missing.

Today `login` starts the stub content server and builds `GBLoginActivity` through `setup()`. It then takes `findViewById(android.R.id.content)`, casts that to `ViewGroup`, and replaces it with its first child, also cast to `ViewGroup`. It casts children 0 and 1 of that group to `EditText` and sets the email and password on them. It calls `performClick` on child 2 and waits for the activity to finish. The comment above this admits the weakness: reordering the layout breaks it.

The breakage comes from treating positions as identity. The helper does not need "child 1 of child 0 of content". It needs "the password field", and the only thing that makes a view the password field here is that it is the second text field on the screen. Any change in nesting moves the fields away from those indices. Examples are a wrapper around an input, a scroll view around the form, or a title above it. When that happens, the cast either throws `ClassCastException` with no hint about what went wrong, or it quietly lands on a different view. The second case is worse. A `TextView` label at index 0 would fail the `EditText` cast. A layout that happened to put a hidden or decorative view at index 2 would have that view clicked, and the test would then sit in `waitFor(login::isFinishing)` until the 10 second wall-clock deadline and report only "timed out".

I want to locate the form by kind and by order rather than by index. Walk the view tree under the content view, parents before children, the same order `texts` already uses, and keep the views that are shown. The first two `EditText`s in that walk are the email and password fields. The first clickable view that comes after the second field, and is not itself an `EditText`, is the button. Order still matters, because email comes before password on this screen, and the two cannot be told apart any other way without leaning on attributes.

Another option is to pick the password field by its input type, looking for a password variation. I decide against that because I cannot be sure the layout sets that type. If it does not, the lookup would fail on a screen that works today. Finding the fields by id would also be sturdier, but these tests reach the form without ids today and I do not want to tie the helper to resource names. Order in the tree is the assumption the current code already makes, one level more loosely, so keeping it keeps the current layout working.

For the button, "clickable and after the fields" covers what the current code relies on. A view at index 2 that responds to `performClick` almost certainly has a click listener, and setting one makes it clickable. So on today's layout the new rule should pick the same view. I exclude `EditText` because editable text views are clickable themselves, and a third input would otherwise be taken for the button. Extra fields beyond the first two are ignored rather than rejected, so a layout with a "remember me" input or similar still signs in.

Visibility follows the rule in `texts`: a view that is not `VISIBLE` is skipped along with everything under it. A hidden field from some alternate mode of the screen therefore cannot take the email or password. A `null` view is skipped too, so the walk is safe if `findViewById` returns nothing. I put the walk in a small private helper that collects the shown views into a list. `login` can then scan that list once for fields and button. `texts` keeps its own recursion and its results stay exactly as they are.

When the lookup comes up short, the helper should say so plainly. With fewer than two shown fields, it fails with the number it found and the number it expected, which is 2. With no clickable view after the fields, it fails saying the button is missing. `fail` is already imported and already used by `waitFor`, so this matches how the file reports problems. Because `fail` throws, the `setText` and `performClick` calls after it only run when both fields and the button were found. The compiler does not know that, but initialising `button` to `null` keeps it happy.

Take the current layout as an example. The walk yields the content frame, the form, the email `EditText`, the password `EditText`, then the button. Under the present lines, indices 0, 1 and 2 of the form pick those same three views. Under the new lines, `fields` fills with the two `EditText`s, and the next clickable non-`EditText` in the walk is the button. The outcome is the same: the email and password land in the same fields and the same view is clicked.

Now take a layout where the email field sits inside a wrapper `LinearLayout` at form index 0. Under the present lines, `(EditText) form.getChildAt(0)` throws `ClassCastException`, because that child is the wrapper. Under the new lines, the walk descends into the wrapper. The wrapper itself is neither an `EditText` nor, after two fields, a candidate button, so it is passed over, and its inner `EditText` becomes the email field. A layout with a non-clickable label above the fields is handled the same way: the label is neither a field nor a clickable view after two fields.

One edge case remains. A clickable container that starts after the password field and wraps the button would be chosen before the button inside it. Clicking the container would not reach the button's listener. I accept this because a clickable wrapper around a submit button is unusual, and the present code makes the same choice whenever such a wrapper sits at index 2. The comment on `login` has to change. It currently describes the positional lookup and says reordering breaks it. It should describe the order-based rule and say the helper keeps working when fields are wrapped or moved, as long as email still comes before password and the button follows them.

The signature, the server start, the wait on `isFinishing` and the return value stay as they are, so any test that signs in through this helper keeps working without changes. A test for the helper itself should build a sign-in layout with a wrapped email field and check that the email and password end up in the right inputs. It should also pin the two failure messages by leaving out the second field, and separately the button.

@@ -45,18 +45,52 @@
 
     /** Signs in through the sign-in screen */
     public static GBLoginActivity login(String email, String password) {
-        // The form is found by position: the first child of the content view holds email at 0,
-        // password at 1 and the button at 2. Reordering the layout breaks this.
+        // The form is found by kind, in the order of the view tree: the first shown text field
+        // takes the email, the second the password, and the first clickable view after them that
+        // is not a text field is pressed. Wrapping or moving the fields keeps working as long as
+        // the email comes before the password and the button follows them.
         ContentServer.start(8090);
         GBLoginActivity login = Robolectric.buildActivity(GBLoginActivity.class).setup().get();
-        ViewGroup form = (ViewGroup) login.findViewById(android.R.id.content);
-        form = (ViewGroup) form.getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(email);
-        ((EditText) form.getChildAt(1)).setText(password);
-        form.getChildAt(2).performClick();
+        List<View> views = new ArrayList<>();
+        collect(login.findViewById(android.R.id.content), views);
+        List<EditText> fields = new ArrayList<>();
+        View button = null;
+        for (View view : views) {
+            if (view instanceof EditText) {
+                if (fields.size() < 2) {
+                    fields.add((EditText) view);
+                }
+            } else if (fields.size() == 2 && view.isClickable()) {
+                button = view;
+                break;
+            }
+        }
+        if (fields.size() < 2) {
+            fail("sign-in screen shows " + fields.size() + " text fields, expected 2");
+        }
+        if (button == null) {
+            fail("sign-in screen shows no button after its text fields");
+        }
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        button.performClick();
         // Returns only once the sign-in screen has finished itself.
         waitFor(login::isFinishing);
         return login;
+    }
+
+    /** Adds the shown views under the given one, itself included, parents before their children */
+    private static void collect(View view, List<View> views) {
+        // Like texts(), a view that is not visible is skipped together with its children.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     /** Runs the main thread's tasks until the condition holds (10 s at most) */
